When the shopping cart misbehaves, the log gives almost nothing to work with. Failures inside the cart service are logged with only the raw exception message. There is no hint of which operation failed or for which shop or product. If the database cannot be opened, each later call logs a generic null-reference error instead of saying the database was unavailable. Table creation can also be skipped quietly. Successful reads and writes leave no trace. Cart failures should name the operation, its arguments and the real cause. Normal activity should show up at debug level. Return values must not change.

The cart service logs in five catch blocks, and each one passes only the exception's own message to Log.e under the class name. GetProducts, SetProduct, Clear and createTable all use the same bare message. An entry from SetProduct therefore looks the same as one from Clear except for the stack trace. Neither says which shopId, productId, quantity or price was involved. Several view models call these methods, including the product item, the shop menu, the order screen and the submit screen. In a busy log there is nothing to tie a failure to the user action behind it.

The worst case is a failed open. getDB catches the exception from openOrCreateDatabase, logs its bare message and returns null. GetProducts, SetProduct and Clear take that null and call rawQuery or execSQL on it inside their try blocks. So the first thing each of them logs is a NullPointerException. Its message describes a method call on a null reference and says nothing about the database. The real cause sits in an earlier, unlabelled entry from getDB. The reader has to guess that the two entries belong together.

createTable guards against the null and skips the CREATE statement. Its comment says only the log shows this, but the log shows only getDB's bare message. Nothing states that the shopping_cart table may now be missing. Every later query would then fail against a missing table, and nothing in the log would point back to the skipped creation.

I want every failure entry to start with the operation and its arguments. GetProducts should give the shopId, and SetProduct all four parameters. The rest of the message should be the real cause. For that I plan a small private helper, describeFailure, that takes the db handle and the exception. When db is null it says that the database named by DBName could not be opened. Otherwise it returns the exception message. The three public methods share it, and the check lives in one place.

I considered returning early in each method when db is null and logging there instead. That restructures control flow in three places just to change a message. The observable results would stay the same, since GetProducts returns null, SetProduct returns false and Clear does nothing. Still, the point here is diagnostics, and checking db inside the catch gets the right text with the flow left as it is. createTable already branches on db != null, so an else branch with a Log.w is the natural place to say the table was not created. I also correct its comment so it no longer claims only the log reveals the skip without saying what the log shows.

getDB's own catch should name the database it failed to open. That first entry then stands on its own.

The success paths get Log.d entries. GetProducts reports how many rows it read for the shopId. SetProduct reports whether it stored or removed the product and with what values. Clear notes that it emptied the table. These matter because the table's primary key is productId alone, so INSERT OR REPLACE silently moves a product between shops. A quantity of zero or less deletes the row by productId whatever the shopId. Both are documented in the file's comments. A debug trace of each store and removal is what someone needs to follow a cart that seems to lose or move lines. Debug level keeps this out of release-level noise. The otherwise unused TableName constant gives the messages the table name, and DBName gives the database name.

Take GetProducts(7) with a database that cannot be opened. Today the log holds getDB's bare message and then a NullPointerException message with no shopId, and the method returns null. With the new lines, getDB logs "Could not open database brivanex.db: ..." and GetProducts logs "GetProducts(shopId=7) failed: database brivanex.db could not be opened". It still returns null. Now take a successful SetProduct(3, 42, 0, 9.5f). Today it deletes the row for product 42, returns true and logs nothing. Afterwards it does the same and returns true, and it also logs "SetProduct removed productId=42 (quantity=0)" at debug level.

Nothing a caller depends on moves. Return values and the SQL stay the same. No exception that escaped before escapes now, and no new exception can arise: the helper only builds a string, and the Log.d calls sit on lines that run only after the SQL succeeded. The stack trace is still passed as the third argument to every Log.e, so no detail is lost. An exception whose getMessage is null still yields readable text, because string concatenation prints "null" after the operation prefix.

A test should pin down two things under a context whose openOrCreateDatabase throws. GetProducts returns null, SetProduct returns false and Clear returns quietly, and the logged failure messages carry the argument values and the "could not be opened" wording rather than the null-reference text. A second case should run SetProduct with a positive and then a zero quantity against a working database. It should check that the store and removal entries are logged and that the results match today's.

@@ -55,9 +55,14 @@
 				shoppingCartDetailItems.add(product);
 			}
 
+			Log.d(LocalShoppingCartService.class.getName(), "GetProducts(shopId="
+					+ shopId + ") read " + shoppingCartDetailItems.size()
+					+ " rows from " + TableName);
 			return shoppingCartDetailItems;
 		} catch (Exception e) {
-			Log.e(LocalShoppingCartService.class.getName(), e.getMessage(), e);
+			Log.e(LocalShoppingCartService.class.getName(),
+					"GetProducts(shopId=" + shopId + ") failed"
+							+ describeFailure(db, e), e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -86,15 +91,25 @@
 				String sql = "INSERT OR REPLACE INTO shopping_cart (productId,shopId,quantity,price) VALUES (?,?,?,?);";
 				db.execSQL(sql, new Object[] { productId, shopId, quantity,
 						price });
+				Log.d(LocalShoppingCartService.class.getName(),
+						"SetProduct stored productId=" + productId + " shopId="
+								+ shopId + " quantity=" + quantity + " price="
+								+ price);
 			} else {
 				db.execSQL("DELETE FROM shopping_cart WHERE productId="
 						+ String.valueOf(productId));
+				Log.d(LocalShoppingCartService.class.getName(),
+						"SetProduct removed productId=" + productId
+								+ " (quantity=" + quantity + ")");
 			}
 
 			// This is true only when the SQL ran without throwing; the catch leaves it false.
 			ret = true;
 		} catch (Exception ex) {
-			Log.e(LocalShoppingCartService.class.getName(), ex.getMessage(), ex);
+			Log.e(LocalShoppingCartService.class.getName(), "SetProduct(shopId="
+					+ shopId + ", productId=" + productId + ", quantity="
+					+ quantity + ", price=" + price + ") failed"
+					+ describeFailure(db, ex), ex);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -110,8 +125,11 @@
 		SQLiteDatabase db = this.getDB();
 		try {
 			db.execSQL("DELETE FROM shopping_cart");
+			Log.d(LocalShoppingCartService.class.getName(), "Clear emptied "
+					+ TableName);
 		} catch (Exception ex) {
-			Log.e(LocalShoppingCartService.class.getName(), ex.getMessage(), ex);
+			Log.e(LocalShoppingCartService.class.getName(), "Clear failed"
+					+ describeFailure(db, ex), ex);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -124,8 +142,8 @@
 
 		SQLiteDatabase db = this.getDB();
 
-		// getDB returns null when the open fails, so table creation is skipped and only the log
-		// shows it.
+		// getDB returns null when the open fails; table creation is then skipped and a warning
+		// says so, next to the open failure that getDB already logs.
 		if (db != null) {
 
 			try {
@@ -140,7 +158,8 @@
 
 			} catch (Exception err) {
 				Log.e(LocalShoppingCartService.class.getName(),
-						err.getMessage(), err);
+						"createTable failed to create " + TableName + ": "
+								+ err.getMessage(), err);
 
 			} finally {
 				if (db != null && db.isOpen()) {
@@ -148,6 +167,11 @@
 				}
 			}
 
+		} else {
+			Log.w(LocalShoppingCartService.class.getName(),
+					"createTable skipped: database " + DBName
+							+ " could not be opened, " + TableName
+							+ " may not exist");
 		}
 
 	}
@@ -158,9 +182,19 @@
 			db = context.openOrCreateDatabase(DBName, Context.MODE_PRIVATE,
 					null);
 		} catch (Exception err) {
-			Log.e(LocalShoppingCartService.class.getName(), err.getMessage(),
-					err);
+			Log.e(LocalShoppingCartService.class.getName(),
+					"Could not open database " + DBName + ": "
+							+ err.getMessage(), err);
 		}
 		return db;
 	}
+
+	private String describeFailure(SQLiteDatabase db, Exception err) {
+		// A null db means getDB already failed and logged why; the exception that follows is then
+		// only the NullPointerException from using it, which says nothing about the cause.
+		if (db == null) {
+			return ": database " + DBName + " could not be opened";
+		}
+		return ": " + err.getMessage();
+	}
 }
